The video service's preference store keeps the record of a save: progress, retry and notify counts, audio state, mux flags, the finished and freezed flags and the reverse frame count. There is no single way to wipe that record before a different save starts. Only some values can be cleared at all, so whatever a caller forgets leaks into the next save. The mux start flag can be set but not read back. Please make each of these values clearable, offer one reset for a new save, and make that flag readable. The encoder choice must survive the reset, and existing accessors must behave as they do now.

This class is a thin layer over one preference store, and that store holds the state of a single save. A save is a unit with a beginning and an end, but nothing here expresses the beginning. A caller that starts a new save has to know every key that matters and put each one back by hand. Missing one raises no error; the old value simply stays and is read as if it belonged to the new save.

The means of clearing are uneven too. There are removal methods for the last decode and encode times, the last progress and the mux failed flag. The audio state, the finished and freezed flags, the retry and notify counts and the reverse frame count have none, so a caller must write a default itself. I know that HwVideoServiceHandler works this way today: it calls the four removals and separately sets the mux start flag and the audio finished flag to false. That is the sort of list that goes stale when another key appears.

Two examples show what a leftover does. AudioSaver stores -1 through setAudioSaveFailed, and the service handler treats any value other than 0 as audio being done with. If the next save starts with -1 still in the store, that test is true before any audio work has happened. With the new reset the audiosavefailed key is gone, the getter falls back to 0, and the same test is false.

The retry count is similar. The handler compares it with 5 using a strict greater-than, so a stored 6 from an earlier failed save passes the limit on the first check of the next one. After the reset the key is absent, the count reads 0, and the new save has its full allowance. Whether some other code already zeroes these two values before each save still has to be checked, but this class gives no single place that guarantees it.

So I want one method, resetForNewSave, that drops everything describing a particular save. I build it from small removal methods, one per key, in the form removeLastProgress and removeMuxFailedSent already have. That keeps each key string next to its own accessor name, lets a caller clear a single value when that is all it needs, and makes the reset read as a plain list of what a save consists of.

The tempting alternative is to empty the whole store in one go. I reject it for two reasons. getPrefs is public, as the header says, so other code can keep keys of its own in the same store, and a blanket wipe would take those as well. It would also drop the encoder choice. IsSoftwareEncoderUsed probably reflects what works on the device more than what happened in one save, and losing it could send the next save back into an encoder that has already let the user down. I leave it alone and say so on its setter, where a caller who does want it cleared can pass false.

Removing keys is preferable to writing defaults. The getters already supply the fallback, so the default stays in one place: removing lastprogress makes getLastProgress return -1, and removing muxfailedhassent makes isMuxFailedSent return false. If the reset wrote its own zeros and -1s, the two sets of numbers could drift apart. The one difference is for code that reads the store directly with some other fallback, which would get that fallback instead of a stored value. Nobody meets this until they call one of the new methods.

Order matters a little, because each removal is its own write and the sequence is not atomic. Another reader can look at the store halfway through. The flag most likely to mislead in that window is savefinished: VideoEditPresenter2 acts on it being true, and a true flag beside already cleared progress describes a save that never existed. I therefore clear it first. The order of the rest carries no meaning that I rely on.

The real hazard is calling the reset at the wrong time. A restart of the same save must not go through it, because the retry count would return to 0 on each restart and the limit of 5 would never be passed. I considered a second, narrower reset for restarts, but HwVideoSaveTask reads both the last progress and the freezed flag, probably to learn how the previous attempt ended, and I would be guessing which values a restart may lose. The method name says new save, and its comment spells out the restriction.

The mux start flag is a smaller gap in the same record. setFfmpegMuxStartSent stores it, yet no accessor reads it, so anyone interested must go through getPrefs and repeat the key. I add isFfmpegMuxStartSent with a fallback of false, matching the mux failed getter beside it. With true stored it returns true, and after the reset it returns false, the same answer as when the handler writes false explicitly.

Compatibility is simple, since every existing signature, key and fallback stays put and nothing calls the new methods yet. Two comments do need attention. The one on getLastProgress names removeLastProgress as the way back to -1, and the reset is now another, so it should mention both. The header should state what the reset covers and what it spares. The reverse frame count is the value I am least sure about: ReverseClipSlicer writes it and the handler reads it, so it probably belongs to one save, but whoever adopts the reset should confirm that it runs before the slicer does.

A test should fill every value with something other than its fallback, for instance progress 40, retries 6, audio failed -1, reverse frame count 12 and all flags true, then call the reset and expect -1, 0, 0, -1 and false respectively. It should also put something under the decode and encode time keys and expect both to be gone, and check that isSoftwareEncoderUsed is still true. An unrelated key written through getPrefs should survive, which pins down the choice not to empty the store. Finally, each single removal deserves a check that it leaves its neighbours alone, because a mistyped key string is the likeliest mistake here.

@@ -3,7 +3,9 @@
  * PrefsManager.getPreferences without a mode. It holds the service's save progress: last progress,
  * retry and notify counts, audio save state, mux flags and encoder choice. getPrefs is public
  * here, so other code can read or write the store directly. Counters default to 0; last progress
- * and reverse frame count default to -1.
+ * and reverse frame count default to -1. resetForNewSave drops everything that describes one
+ * save, so the getters are back at those defaults; the encoder choice is not part of that and
+ * stays.
  */
 package app.settings;
 
@@ -22,7 +24,8 @@
     }
 
     /**
-     * -1 means no progress has been recorded; removeLastProgress brings the getter back to it.
+     * -1 means no progress has been recorded; removeLastProgress and resetForNewSave bring the
+     * getter back to it.
      */
     public static int getLastProgress(Context context) {
         return getPrefs(context).getInt("lastprogress", -1);
@@ -44,6 +47,10 @@
         return getPrefs(context).getBoolean("audiosavefinished", false);
     }
 
+    public static boolean isFfmpegMuxStartSent(Context context) {
+        return getPrefs(context).getBoolean("ffmpegmuxstartsent", false);
+    }
+
     public static boolean isMuxFailedSent(Context context) {
         return getPrefs(context).getBoolean("muxfailedhassent", false);
     }
@@ -58,6 +65,18 @@
 
     public static boolean isSoftwareEncoderUsed(Context context) {
         return getPrefs(context).getBoolean("IsSoftwareEncoderUsed", false);
+    }
+
+    public static void removeAudioSaveFailed(Context context) {
+        getPrefs(context).remove("audiosavefailed");
+    }
+
+    public static void removeAudioSaveFinished(Context context) {
+        getPrefs(context).remove("audiosavefinished");
+    }
+
+    public static void removeFfmpegMuxStartSent(Context context) {
+        getPrefs(context).remove("ffmpegmuxstartsent");
     }
 
     /**
@@ -81,6 +100,49 @@
      */
     public static void removeMuxFailedSent(Context context) {
         getPrefs(context).remove("muxfailedhassent");
+    }
+
+    public static void removeNotifyCount(Context context) {
+        getPrefs(context).remove("notifycount");
+    }
+
+    public static void removeReverseMaxFrameCount(Context context) {
+        getPrefs(context).remove("reverse_max_frame_count");
+    }
+
+    public static void removeSaveFinished(Context context) {
+        getPrefs(context).remove("savefinished");
+    }
+
+    public static void removeSaveFreezed(Context context) {
+        getPrefs(context).remove("savefreezed");
+    }
+
+    public static void removeSaveRetryTimes(Context context) {
+        getPrefs(context).remove("saveretrytimes");
+    }
+
+    /**
+     * Forgets everything recorded about the previous save. Call it before a different save starts,
+     * not when the same save is restarted: the retry count goes back to 0 as well.
+     *
+     * The encoder choice is kept, and so are keys that other code wrote through getPrefs. The keys
+     * are removed one by one; the finished flag goes first, so that a reader in between does not
+     * see a finished save whose other values are already gone.
+     */
+    public static void resetForNewSave(Context context) {
+        removeSaveFinished(context);
+        removeSaveFreezed(context);
+        removeSaveRetryTimes(context);
+        removeNotifyCount(context);
+        removeAudioSaveFailed(context);
+        removeAudioSaveFinished(context);
+        removeFfmpegMuxStartSent(context);
+        removeMuxFailedSent(context);
+        removeLastProgress(context);
+        removeReverseMaxFrameCount(context);
+        removeLastDecodeTime(context);
+        removeLastEncodeTime(context);
     }
 
     public static void setAudioSaveFailed(Context context, int audiosavefailed) {
@@ -123,6 +185,10 @@
         getPrefs(context).putBoolean("savefreezed", savefreezed);
     }
 
+    /**
+     * This choice outlives a single save: resetForNewSave leaves it alone. Pass false to go back
+     * to the default.
+     */
     public static void setSoftwareEncoderUsed(Context context, boolean isSoftwareEncoderUsed) {
         getPrefs(context).putBoolean("IsSoftwareEncoderUsed", isSoftwareEncoderUsed);
     }
